In the courier's expected-time picker, tapping a date in an expanded segment does not stick. The tap redraws the list, and every redraw of an expanded segment header clears the breadcrumb again. That clearing lands after the tapped date has been reported, so the date the user picked is lost while the grid still shows it as selected.

The breadcrumb should be cleared only when a segment is opened, or when the segments are replaced while one is open. Redrawing the list, including the redraw that follows a date tap, must leave the reported date in place.

Today `getGroupView` calls `selectListener.onReset()` whenever it binds a header with `isExpanded` true. The comment beside that call already admits the problem. A header is bound many times: on scroll, on relayout, and on every `notifyDataSetChanged`.

The date listener is the worst of these. `TimeSegmentDateListener.onDateSelected` calls `notifyDataSetChanged()` and then `selectListener.onDateSelected(selectdCrumb)`. `notifyDataSetChanged` only asks for a relayout, so the headers are rebound on the next layout pass, after the date has gone to the callback. The expanded header then calls `onReset` and wipes the breadcrumb the callback just built. The grid adapters are rebuilt from the crumbs' select flags, so the grid keeps showing the tapped date while the breadcrumb no longer holds it.

Here is one example. Group 0 is expanded and the user taps date D. Now the callback gets `onDateSelected(D)` and then, on the next draw, `onReset()`, so nothing is chosen. After the fix it gets only `onDateSelected(D)`, and D stays chosen. Expanding group 0 from collapsed gives one `onReset()` both now and after.

The fix is to tie the reset to the expand event, not to binding. `BaseExpandableListAdapter` already has `onGroupExpanded(int)` and `onGroupCollapsed(int)`. `ExpandableListView` calls them once when a group actually opens or closes, whether the user taps it or code calls `expandGroup`. I override `onGroupExpanded` to call `onReset` and drop the call from `getGroupView`. The header bind is left to mirror `isExpanded` on the check box, which it has to do on every bind anyway.

I considered keeping the reset in `getGroupView` and suppressing it with a flag that the date listener sets before `notifyDataSetChanged`. That depends on the timing of the layout pass and would still reset on plain scrolls and relayouts. I also considered remembering the previous `isExpanded` per header view, but recycled views make that unreliable. The expand callbacks are the event the reset was really meant for.

One side effect of the old code needs keeping. `setGroups` calls `notifyDataSetChanged`, and any expanded header used to reset the breadcrumb on rebind. That reset is correct there, because the new segments bring new crumbs and an old selection cannot stand. To keep it I track the open group positions in a set that the two callbacks maintain. `setGroups` calls `onReset` when the set is not empty. It also drops positions that fall past the end of the new list, since the list view probably forgets those groups without calling `onGroupCollapsed`. That needs imports for `HashSet`, `Iterator` and `Set`. I keep the original order in `setGroups`, notifying first and resetting after, so the reset still follows the redraw request as before.

For edge cases, the activity probably expands groups in a loop over `getGroupCount()`. Each expansion now resets once at expand time, which matches the single reset each expanded header used to give on first draw. Expanding a group that is already open does not reach `onGroupExpanded`, so there is no extra reset. Collapsing does not reset, as today. `remove(groupPosition)` autoboxes to `remove(Object)`, since `Set` has no `remove(int)`. The header comment at the top of the file needs a sentence saying when the breadcrumb is reset, and the comment next to the old call goes because it is no longer true.

A test should expand a group and confirm exactly one `onReset`. It should then fire a date selection, force a relayout, and confirm that the last callback is `onDateSelected` with that crumb and no later `onReset`. A second case should call `setGroups` with a group open and expect one `onReset`, then call it again with no group open and expect none.

@@ -4,7 +4,8 @@
  * child view is bound and is given all segments, so a date tap can clear selections everywhere.
  * Its listener here calls notifyDataSetChanged, which rebinds the child views with fresh grid
  * adapters showing the new selection. It then passes the tapped date, or null, on to the
- * BreadCrumbCallback.
+ * BreadCrumbCallback. The breadcrumb is reset only when a segment is expanded, or when the
+ * segments are replaced while one is expanded, never merely because the list is redrawn.
  */
 package com.obvato.idealhome.adapter;
 
@@ -22,13 +23,20 @@
 import com.obvato.idealhome.view.WrapHeightGridView;
 import com.obvato.idealhome.view.checkbox.SmoothCheckBox;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSegmentExpandableAdapter  extends BaseExpandableListAdapter {
 
     private List<DateSegment> groups;
 
     private BreadCrumbCallback selectListener;
+
+    // Positions of the groups the list currently shows expanded, kept up to date by
+    // onGroupExpanded and onGroupCollapsed.
+    private final Set<Integer> expandedGroups = new HashSet<Integer>();
 
     public TimeSegmentExpandableAdapter(List<DateSegment> groups, BreadCrumbCallback selectListener) {
         this.groups = groups;
@@ -37,7 +45,18 @@
 
     public void setGroups(List<DateSegment> groups) {
         this.groups = groups;
+        // Positions past the end of the new list can no longer be expanded.
+        Iterator<Integer> it = expandedGroups.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= groups.size()) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
+        if (!expandedGroups.isEmpty()) {
+            // The new segments bring new crumbs, so a selection made among the old ones is gone.
+            selectListener.onReset();
+        }
     }
 
     @Override
@@ -93,9 +112,6 @@
 
         if (isExpanded) {
             scb.setChecked(true);
-            // Runs on every bind of an expanded header, not only when the group first opens, so
-            // each redraw of the list, including the one after a date tap, calls onReset again.
-            selectListener.onReset();
         } else {
             scb.setChecked(false);
         }
@@ -123,6 +139,21 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        expandedGroups.add(groupPosition);
+        // Opening a segment starts a fresh choice, so the breadcrumb is reset once here rather
+        // than on every redraw of the header, which would undo a date tap.
+        selectListener.onReset();
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        expandedGroups.remove(groupPosition);
+    }
+
 
     private class TimeSegmentDateListener implements TimeSegmentGridAdapter.DateSelectListener{
 
